When the voucher detail request fails, for example because the network drops, the screen has no way to deal with it: the error goes unhandled, which can crash the app. Please make a failed load recoverable. The title should read "加载失败，点击重试", and tapping it should show the loading dialog and request the voucher again. The normal title should come back as soon as a new request starts. Tapping the title at any other time should do nothing, and a late failure from an older request must not replace a newer result. The cause of a failure should still be printed.

loadDetail ends its chain with subscribe(VoucherDetailBinder(this)), which supplies an action for a delivered result and nothing for an error. In RxJava 1 that form of subscribe turns an error into an OnErrorNotImplementedException, and because the chain observes on AndroidSchedulers.mainThread(), it is thrown on the main thread. A dropped connection is an ordinary event on a phone, so it should lead to a state the user can act on instead of an uncaught exception.

The recovery belongs in this activity, because it holds the voucher id, builds the request and owns the title. VoucherDetailBinder is an Action1 over HttpResult, so it only ever receives a delivered result and is the wrong place for a transport error. I pass a second action to subscribe and leave the binder argument as it is. A server reply that arrives but reports a problem still goes to the binder, which probably has its own handling for it.

For the prompt I use headTitle. It is already made visible in setupViews, it is limited to one line, and the text "加载失败，点击重试" is short enough for that. The alternative close at hand is headBtnSubmit, but that button carries the label 明细 and has its own purpose, so borrowing it would mix two meanings. A toast alone would disappear and leave nothing to tap.

The state is a single Boolean, loadFailed, whose setter refreshes the title only when the value really changes. On a screen where every load succeeds, the value stays false and the setter never touches the title after setupViews has filled it. That matters because the binder might write to the title as well, which still has to be checked. With this setter, an ordinary resume cannot overwrite such a text.

Resuming calls loadDetail each time, so two requests can overlap, and a plain flag would then be wrong. Suppose request 1 is slow, the user leaves and returns, and request 2 starts. If request 1 fails first and request 2 then succeeds, a plain flag would leave the retry prompt above details that have loaded correctly. I therefore number the requests with requestCount, and a failure sets loadFailed only when its own number is still the current count. The failure of request 1 arrives while requestCount is 2, so the title stays as it is. The count and the flag are touched only on the main thread, so they need no synchronisation.

Take a single first load whose connection drops. Under the present lines the title is "购物券详情", the error finds no handler and the exception is thrown. Under the new lines requestCount is 1, the failing request carries 1, loadFailed becomes true and the title reads "加载失败，点击重试". A tap then starts request 2, which sets loadFailed back to false before subscribing, so the title returns to "购物券详情" while the request runs. If request 2 succeeds, the binder receives the result as it does today.

Because the flag is cleared as soon as the retry starts, a quick second tap finds loadFailed false and returns. That gives protection against duplicate requests without a separate in-progress flag. Tapping the title before any failure takes the same early return, so the listener can be set once in setupViews. Returning to the screen after a failure also starts a request and clears the prompt in the same way.

The loading dialog needs care. On the normal path VouchersLoadingHideAction runs when the subscription ends, and an error ends the subscription too, so a dialog shown for a retry is closed whether the request succeeds or fails. With a lost login, however, loadDetail shows 登录失效 and starts LoginActivity without subscribing, so nothing would close the dialog. retryLoad therefore shows it only when LoginControl.hasLogin() is true, and calls loadDetail either way so that the existing login handling still applies. In that branch the prompt stays, which is right because no new request has started.

An error handler also has a cost: RxJava routes most exceptions thrown inside the binder to the same handler, so a programming mistake there would now appear as a failed load. I accept that for the user, but the cause must not vanish, so the handler prints the stack trace for every failure, including one from an outdated request. Reserving the prompt for network exceptions would leave the other errors without any way to recover, so I do not distinguish between them.

A test should make the request fail and check the prompt, then tap the title and check that exactly one more request goes out and that the normal title is back. It should also tap the title before any failure and expect no request, and let an older request fail after a newer one has succeeded and expect the title to stay normal. A retry after the login is lost should open the login screen without leaving a loading dialog behind.

@@ -5,6 +5,9 @@
  * runs on the io scheduler, delivers on the main thread to VoucherDetailBinder, and the action
  * given to doOnUnsubscribe runs when the subscription ends. Because onCreate always finishes
  * before onResume, voucherId is set before the first request.
+ *
+ * When the newest request fails, the title turns into a retry prompt, and tapping it loads the
+ * voucher again. The normal title returns as soon as another request starts.
  */
 package core.app.ui
 
@@ -23,6 +26,7 @@
 import core.app.network.ShopApiClient
 import core.binding.bindView
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class KtVouchersDetailActivity : MyAutoLayoutActivity() {
@@ -69,6 +73,23 @@
 
     var issuerId: Int = 0
 
+    /**
+     * True from the failure of the newest request until another request starts. The title is only
+     * rewritten when this value changes.
+     */
+    private var loadFailed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitle()
+            }
+        }
+
+    /**
+     * How many requests this screen has started, which is also the number of the newest one.
+     */
+    private var requestCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kt_vouchers_detail)
@@ -97,7 +118,9 @@
         headBtnSubmit.visibility = View.GONE
         headTitle.visibility = View.VISIBLE
         headTitle.maxLines = 1
-        headTitle.text = "购物券详情"
+        updateTitle()
+        // The listener is always set, but retryLoad ignores taps unless the last load failed.
+        headTitle.setOnClickListener { retryLoad() }
         headBtnSubmit.text = "明细"
 
         titleBarBackBtn.setOnClickListener(VouchersDetailCloseListener(this))
@@ -112,6 +135,9 @@
             T.s("登录失效")
             LoginActivity.start()
         } else {
+            requestCount++
+            val request = requestCount
+            loadFailed = false
             // The voucher id is sent as a string together with the token and user id from
             // LoginControl.
             ShopApiClient.getApi()
@@ -121,8 +147,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnUnsubscribe(VouchersLoadingHideAction)
-                    .subscribe(VoucherDetailBinder(this))
+                    .subscribe(VoucherDetailBinder(this), Action1<Throwable> { error ->
+                        onLoadFailed(request, error)
+                    })
         }
+    }
+
+    private fun onLoadFailed(request: Int, error: Throwable) {
+        // The error goes no further than this, so its cause is printed here.
+        error.printStackTrace()
+        // Every resume starts a request, so an older one can fail after a newer one has started.
+        if (request == requestCount) {
+            loadFailed = true
+        }
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Without a login loadDetail sends no request, and nothing would close the dialog.
+        if (LoginControl.hasLogin()) {
+            LoadingDialog.show("加载中")
+        }
+        loadDetail()
+    }
+
+    private fun updateTitle() {
+        headTitle.text = if (loadFailed) "加载失败，点击重试" else "购物券详情"
     }
 
 
